The car list screen shows online and offline counters, but they are only labels. With a long fleet, finding the cars that are currently offline, or only the ones that are online, means scrolling past everything else. Tapping a counter should narrow the rows to the cars that counter counts, and tapping it again should bring back the full list. The active counter needs to be visibly marked. The choice should combine with the search text, survive a refresh and a screen rotation, and the counters themselves should keep showing both totals.

Right now trimCarList does three jobs at once. It keeps only the cars whose carNo contains the search key, sorts what remains into moving online cars, stopped online cars, other statuses and offline cars, and writes the 在线 and 下线 counts into txtOnline and txtOffline. carList then always holds all four groups in that order, and updateCarList passes it to the adapter. The counters are set and never read. The only ways to shrink the rows are the search box and the groups' position in the list.

This is awkward on a monitoring screen. A dispatcher who wants to see which vehicles have dropped off has to scroll to the bottom, past every online and unknown-status car. The counters already hold the two numbers the user cares about, so they are the natural controls. Making them tappable avoids new views, which matters because the layout lives outside this class and I do not want to depend on ids it may not have.

I want a status filter with three states: show everything, show only cars with status 1, or show only cars with status 0. Tapping 在线 switches to the online filter, or back to everything if that filter is already on. 下线 behaves the same way. A single int field with three private constants is enough. A boolean per counter would let both be on at once, and "online and offline" would mean everything except the unknown-status cars, which is confusing.

The filter belongs inside trimCarList and not in a second pass over carList. trimCarList already separates onlineCarList, stopCarList, errorCarList and offlineCarList, so choosing which groups go into carList is the whole change there. With the online filter carList gets onlineCarList then stopCarList. With the offline filter it gets offlineCarList only. With no filter it gets all four in the present order. Both filtered views keep the existing order within each group, so moving cars still come before stopped ones.

The counters have to keep counting every search-matched car, not just the filtered rows. If 下线 dropped to 0 while the online filter was on, the user would lose the number that tells them whether switching is worthwhile. The online and offline increments already run over every car in currentCarList, before any group is picked, so leaving them alone gives the right behaviour. I will say so in the comment above the setText calls, which today only mentions the search text.

Take statuses 1 at speed 40, 1 at speed 0, 2 and 0 with an empty search. Today the rows come out in that order, with 在线：2 and 下线：1. With the online filter the rows are the speed-40 car and then the speed-0 car, and the counters still read 在线：2 and 下线：1. With the offline filter only the status-0 car is shown. Tapping 下线 a second time brings back all four rows in the original order. The status-2 car shows only in the unfiltered view, because neither counter counts it, and that matches the rule that other statuses count as neither.

Search and filter stack. With search key "A1" and the offline filter, a row appears only if its carNo contains "A1" and its status is 0. The watcher already calls trimCarList with the box's text on every edit, and the handler does the same on GET_SUCCESS, so both pick up the filter without any change to those calls. The toggle itself rebuilds from hCarList with editTextSearch's current text and then calls updateCarList. No new fetch is needed, because hCarList keeps the whole fetched list. If nothing has been fetched yet, trimCarList returns early, carList stays null and updateCarList does nothing. Tapping a counter before the first load only changes the marker, and the filter takes effect when GET_SUCCESS arrives.

The active counter needs a visual marker. I will read each counter's ColorStateList from the layout with getTextColors in initViews, set the active one to Color.BLUE, and restore the saved colors when the filter goes off. Color is already imported. ColorStateList needs an import from android.content.res. Keeping the layout's own colors, instead of hard-coding a default, leaves the inactive counters looking as they do today.

An empty filtered list should be explained, or the user sees a blank list and may think the fetch failed. When a status filter is on and carList ends up empty after a toggle or a successful fetch, I will show a short toast saying no cars match. I will not show it from the text watcher, because that fires on every keystroke and would pile up toasts while the user types. With the filter off, nothing new is shown, so searches without a filter behave exactly as before. GET_NULL already shows its own 没有车辆 toast, so the new hint is not added there.

Rotation recreates the activity and fetches again in onCreate. The EditText restores its own text because it has an id, but a plain field does not survive. I will save the filter in onSaveInstanceState and read it back in onCreate before initViews. Then updateFilterIndicators runs after initViews has captured the default colors and before any handler message can arrive. When the EditText text is restored, the watcher fires while hCarList is still null, so trimCarList returns at its guard and nothing breaks.

For the order of calls in onCreate, updateFilterIndicators needs the colors that initViews captures, so it has to come after initViews. It also sits next to initDatas, which sets the title. The filter is not part of the activityId contract. Main still starts this screen with its intent and the extras are read as before, so what the caller relies on does not change. Row clicks still read the tapped item through parent.getItemAtPosition, so they follow whatever rows the filter leaves.

I am not storing the filter in the intent, and I am not resetting it when the search text changes. Resetting would throw away a choice the user just made. Refresh keeps it too, because GET_SUCCESS calls trimCarList, which reads the field. The GET_SUCCESS comment about the search text still filtering the new list needs to mention the filter as well, and the class header and the trimCarList doc need a sentence about the counters acting as toggles.

A test should pin down the ordering and counting rules for the four-car example under each filter state: online gives two rows, offline gives one, and no filter gives four, with the counters at 2 and 1 throughout. It should also check that a second tap on the same counter restores the full list, that switching straight from the online filter to the offline filter works without a stop at the unfiltered view, and that the filter survives a save-and-restore of the instance state.

@@ -4,12 +4,15 @@
  * and posts state codes to getCarListHandler. On the main thread, both the handler and the text
  * watcher call trimCarList and then updateCarList, which rebuild carList and pass it to the
  * adapter. The "activity" intent extra sets the title and picks Tracker or History for a tapped
- * row, which receives the car's id, key, number, speed, time and position.
+ * row, which receives the car's id, key, number, speed, time and position. Tapping the online or
+ * offline counter narrows the rows to the cars it counts, tapping it again shows them all, and the
+ * chosen filter is combined with the search text and kept across refreshes and recreation.
  */
 package com.zendetro.r2.zsjt.sjsp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,19 @@
      */
     private String activityId;
     /**
+     * Status filter chosen by tapping a counter. FILTER_ALL shows every matched car, FILTER_ONLINE
+     * only cars with status 1 (moving and stopped), FILTER_OFFLINE only cars with status 0.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONLINE = 1;
+    private static final int FILTER_OFFLINE = 2;
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+    private int statusFilter = FILTER_ALL;
+    /**
+     * The counters' colors from the layout, restored when their filter is switched off.
+     */
+    private ColorStateList onlineDefaultColors, offlineDefaultColors;
+    /**
      * Created on the main thread, so it applies the worker's results there: GET_BEGIN loading,
      * GET_SUCCESS list ready, GET_NULL empty list, GET_FAIL failure.
      */
@@ -62,9 +78,10 @@
                 showLoading();
             } else if (msg.what == States.GET_SUCCESS) {
                 hideLoading();
-                // The search box's text still filters the new list.
+                // The search box's text and the status filter still apply to the new list.
                 trimCarList(editTextSearch.getText().toString());
                 updateCarList();
+                showFilteredEmptyHint();
             } else if (msg.what == States.GET_NULL) {
                 hideLoading();
                 // The empty list replaces the previous rows and counts.
@@ -88,12 +105,19 @@
         // getExtras() returns null when the intent carries no extras, so starting this screen
         // without them throws NullPointerException here.
         activityId = getIntent().getExtras().getString("activity");
+        // The status filter is kept across recreation; the search text is restored by the
+        // EditText itself.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+        }
 
         setContentView(R.layout.car_list);
         carService = new CarService(this);
         initViews();
         // initDatas writes txtTitle, so initViews must run first.
         initDatas();
+        // initViews captures the counters' default colors, which the indicators fall back to.
+        updateFilterIndicators();
         // The adapter must exist before a handler message or a text change reaches updateCarList,
         // which calls setDatas on it.
         carListAdapter = new CarListAdapter(this);
@@ -143,6 +167,21 @@
                 getCarList();
             }
         });
+        onlineDefaultColors = txtOnline.getTextColors();
+        offlineDefaultColors = txtOffline.getTextColors();
+        // Tapping a counter shows only the cars it counts; tapping it again shows all of them.
+        txtOnline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter(FILTER_ONLINE);
+            }
+        });
+        txtOffline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter(FILTER_OFFLINE);
+            }
+        });
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +270,10 @@
      * carNo must contain the key. The online count includes stopped cars, and other statuses count
      * as neither. For example, statuses 1 at speed 40, 1 at speed 0, 2 and 0 give that order, with
      * 在线：2 and 下线：1. Before a list has been fetched there is nothing to filter.
+     * The status filter then picks groups: FILTER_ONLINE keeps the moving and stopped online cars,
+     * FILTER_OFFLINE keeps the offline cars, and FILTER_ALL keeps all four groups. In the example,
+     * FILTER_ONLINE shows the speed 40 and speed 0 cars and FILTER_OFFLINE shows the status 0 car,
+     * while the counters still read 在线：2 and 下线：1.
      */
     private void trimCarList(String searchKey) {
         if (hCarList == null) {
@@ -275,11 +318,19 @@
             }
         }
         // Each group keeps the order it had in hCarList.
-        carList.addAll(onlineCarList);
-        carList.addAll(stopCarList);
-        carList.addAll(errorCarList);
-        carList.addAll(offlineCarList);
-        // Only matched cars are counted, so the counters change with the search text.
+        if (statusFilter == FILTER_ONLINE) {
+            carList.addAll(onlineCarList);
+            carList.addAll(stopCarList);
+        } else if (statusFilter == FILTER_OFFLINE) {
+            carList.addAll(offlineCarList);
+        } else {
+            carList.addAll(onlineCarList);
+            carList.addAll(stopCarList);
+            carList.addAll(errorCarList);
+            carList.addAll(offlineCarList);
+        }
+        // Only matched cars are counted, so the counters change with the search text. They do not
+        // change with the status filter, so both totals stay readable while one is selected.
         txtOnline.setText("在线：" + online);
         txtOffline.setText("下线：" + offline);
     }
@@ -291,6 +342,56 @@
         if (carList != null) {
             carListAdapter.setDatas(carList);
         }
+    }
+
+    /**
+     * Switches to the tapped counter's filter, or back to FILTER_ALL when that filter is already
+     * active. The rows are rebuilt from hCarList with the current search text, so no new fetch is
+     * needed. Before the first fetch only the indicator changes; the filter applies once the list
+     * arrives.
+     */
+    private void toggleStatusFilter(int filter) {
+        if (statusFilter == filter) {
+            statusFilter = FILTER_ALL;
+        } else {
+            statusFilter = filter;
+        }
+        updateFilterIndicators();
+        trimCarList(editTextSearch.getText().toString());
+        updateCarList();
+        showFilteredEmptyHint();
+    }
+
+    /**
+     * Marks the counter whose filter is active and gives the other one its layout colors back.
+     */
+    private void updateFilterIndicators() {
+        if (statusFilter == FILTER_ONLINE) {
+            txtOnline.setTextColor(Color.BLUE);
+        } else {
+            txtOnline.setTextColor(onlineDefaultColors);
+        }
+        if (statusFilter == FILTER_OFFLINE) {
+            txtOffline.setTextColor(Color.BLUE);
+        } else {
+            txtOffline.setTextColor(offlineDefaultColors);
+        }
+    }
+
+    /**
+     * Explains an empty list that the status filter caused. It is not called from the text
+     * watcher, so typing does not pile up toasts.
+     */
+    private void showFilteredEmptyHint() {
+        if (statusFilter != FILTER_ALL && carList != null && carList.isEmpty()) {
+            Toast.makeText(CarList.this, "没有符合条件的车辆", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
     }
 
     private void hideLoading() {
